If the thread is interrupted during the pause after a comment is posted, the entry's events never get their status updated, and nothing shows that this happened. The update must happen for every comment that comes back from the server, and the thread must still count as interrupted afterwards.

Once the reply yields a comment, performRequest stores its values, sleeps three seconds, then looks up the entry's event URIs and sets their status to false. The sleep and both of those provider steps sit in one try whose catch for InterruptedException is empty. An interrupt during the sleep therefore jumps past both ActivityStreamProvider calls. By then the comment is already back from the server, so the local events keep whatever status they had and probably go on being treated as current without it. The empty catch also loses the interrupt: sleep clears the flag when it throws, and nothing sets it again.

The pause is only a courtesy, presumably to let the server catch up, while the status update is the real work. So I separate the two: a small private method does the waiting and reports whether it was cut short, and the update runs either way. Calling interrupt() straight from the catch would be shorter, but the provider calls would then run with the flag set, and I would have to check that nothing beneath them reacts to it. I prefer to raise it again in a finally, after the update, so it also survives an exception from the provider. Resuming the sleep for the remaining time is another option, but it would ignore whoever asked the thread to stop.

Take an entry with two event URIs and an interrupt one second into the wait. Today setUrisStatus is never called, and Thread.currentThread().isInterrupted() gives false afterwards. With the change, setUrisStatus receives both URIs with false straight away, and isInterrupted() then gives true. With no interrupt, both versions wait the full 3000 ms, make the same two calls and leave the flag clear.

An early update may trigger a reload before the server has the new event, but that is still better than never updating. A null comment skips this block as before. ActivityStreamUpdateFragment starts this transaction by class through EditService, which is unaffected; whether code running after performRequest is sensitive to a set interrupt flag still has to be checked. A test should interrupt the thread before the call, then assert that the status update happened and the flag is set, alongside an uninterrupted case that leaves it clear.

@@ -66,15 +66,30 @@
     ActivityStreamComment comment = (ActivityStreamComment)requestsEntry.getEntry();
     if (comment != null) {
       this.values = comment.getContentValues();
+      // Waits first, then loads the entry's event URIs and sets their status to false. An
+      // interrupt only cuts the wait short; it is raised again once the update is done.
+      boolean interrupted = pauseBeforeEventUpdate();
       try {
-        // Waits three seconds, then loads the entry's event URIs and sets their status to false.
-        // An interrupt during the wait skips that update.
-        Thread.sleep(3000L);
         Uri[] uris = ActivityStreamProvider.getEventUris(this.context, getEntryUri().getPathSegments().get(1));
         ActivityStreamProvider.setUrisStatus(this.context, uris, false);
       }
-      catch (InterruptedException ex) {
+      finally {
+        if (interrupted) {
+          Thread.currentThread().interrupt();
+        }
       }
+    }
+  }
+
+  // Waits three seconds. Returns true if an interrupt ended the wait early.
+  private boolean pauseBeforeEventUpdate()
+  {
+    try {
+      Thread.sleep(3000L);
+      return false;
+    }
+    catch (InterruptedException ex) {
+      return true;
     }
   }
 
